On the city picker, the hot city grid and the full city list can disagree about which city is chosen. Picking a city from the list that is not a hot city leaves the earlier hot city highlighted. Tapping a hot city leaves the list marking whatever row was marked before, and the list does not mark the current city when the screen opens. Both areas should always reflect the one current choice, showing no highlight where that city does not appear. Otherwise users cannot tell which city they are about to confirm. The city handed back must stay the same.

The screen shows the same choice in two places: a grid of hot cities, whose state lives in the isChoice flag of each HotelHotCity, and the full list, whose state is the selected position held by the adapter. Each click handler looks after its own side properly and the other side only partly, or not at all. That is the cause of the disagreement after a tap.

Take the list handler first. It marks the tapped row with setSelectedPosition(position - 1), then walks hotCities for an entry with the same getCity() value. Only inside that match does it set the flag and call choiceHotCity. When nothing matches, the loop simply runs out and the grid is never told that the choice has moved on. Suppose 北京 is the highlighted hot city and the user taps 扬州, which for this example is not a hot city. Today the button text says 扬州, the 扬州 row is marked, and 北京 is still flagged true in the grid. With the new lines selectHotCity stays null, choiceHotCity(null) runs, every flag becomes false and the grid is refreshed.

Calling choiceHotCity(null) against the present method body would not be enough. With a null argument neither of its two conditions holds, so selectCitys stays empty, the copying loop does nothing, and the field is overwritten with null while the old entry keeps its true flag. It would even lose the reference to the entry that needs clearing. The method itself therefore has to learn what "no hot city" means.

I could patch it with an extra branch that clears the old choice when the argument is null, but the temporary list and the nested loops exist only to move two flags around. A single pass over hotCities that sets each flag to whether its code equals the chosen one gives the same result for a normal switch from one hot city to another, and covers null without a special path. It also no longer depends on the choiceHotCity field being accurate in order to clear the right entry. I keep the field assignment and the notification at the end as they are.

One small difference follows from that pass: if the hot city data held the same code twice, the present loop would stop at the first match, while the new one flags both. Two tiles for the same city both being lit seems right to me, and such data is unlikely anyway.

The hot city handler has the opposite gap. It updates the text, the grid and choiceCity, but never touches the list adapter. If the user taps 扬州 in the list and then 北京 in the grid, the 扬州 row stays marked although 北京 is what will be returned. After the change the handler passes the city it has just resolved to choiceListCity, which finds the row with the same code and marks it. The explicit setIsChoice(true) in that handler becomes unnecessary, since choiceHotCity now sets the flag itself.

The same helper serves the opening of the screen. Right after setAdapter nothing tells the adapter which city is current, so the list starts without that city marked even though the grid is prepared separately. Calling choiceListCity(choiceCity) there closes the gap. I compare getCity() values rather than object references, because the current city may arrive from another screen as a serialized copy and would then never be the same instance as the list's own entry.

I look through adapter.getCount() and adapter.getItem() rather than hotelCities, so that the index is by construction the one the adapter uses for its rows. If the city is null or absent from the list, the helper passes AdapterView.INVALID_POSITION, so an old mark does not linger. CitySortAdapter probably only compares that number with the row being drawn, in which case no row matches, but this still has to be checked there. I do not scroll the list to the marked row: the grid is the list's header, and a tap on it should not make it jump out of sight.

What the screen returns does not move. choiceCity is still assigned from hotCityToCity in one handler and from selectCity in the other, exactly as now. PublishActivitiesActivity and UserInformationActivity both refer to this screen, and they should receive the same city as before; only the highlighting differs.

A test should pin down four things: choosing a city outside the hot set leaves every isChoice flag false; moving from one hot city to another leaves exactly one flag true; tapping a hot city moves the list's selected position to the row with the same code; and opening with a given city marks that row straight away. A fifth case with a hot city missing from the list should confirm that the old row mark disappears.

@@ -127,10 +127,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HotelHotCity selectHotCity = (HotelHotCity) hotCitiesadapter.getItem(position);
                 setCityText(selectHotCity.getCityName());
-                //在“hotCities”集合中标注选中的对象
-                selectHotCity.setIsChoice(true);
                 choiceHotCity(selectHotCity);
                 choiceCity = hotCityToCity(selectHotCity);
+                //城市列表中同步标注对应的城市
+                choiceListCity(choiceCity);
             }
         });
         hotCities = ReadData.readHotCity(this, "d/hotCity.txt");
@@ -160,16 +160,18 @@
                 adapter.notifyDataSetChanged();
 
 
+                //所选城市不是热门城市时保持为null，用于取消热门城市的标注
+                HotelHotCity selectHotCity = null;
                 for (int i = 0; i < hotCities.size(); i++) {
                     Log.i("cxp", hotCities.get(i).getCity() + "  " + selectCity.getCity());
                     if (hotCities.get(i).getCity()
                             .equals(selectCity.getCity())) {
                         Log.i("cxp", "in-2");
-                        hotCities.get(i).setIsChoice(true);
-                        choiceHotCity(hotCities.get(i));
+                        selectHotCity = hotCities.get(i);
                         break;
                     }
                 }
+                choiceHotCity(selectHotCity);
 
                 choiceCity = selectCity;
 
@@ -180,6 +182,8 @@
         Collections.sort(hotelCities, pinyinComparator);
         adapter = new CitySortAdapter(this, hotelCities);
         hotelCityList.setAdapter(adapter);
+        //进入页面时标注当前城市
+        choiceListCity(choiceCity);
 
     }
 
@@ -213,29 +217,13 @@
     }
     /*
     *选择城市之后，需要将hotcity集合中的选择城市状态标为true，并将原有
-    * hotcity标为false
+    * hotcity标为false；传入null表示所选城市不是热门城市，全部标为false
     * */
     private void choiceHotCity(HotelHotCity choiceCity) {
-        ArrayList<HotelHotCity> selectCitys = new ArrayList<HotelHotCity>();
-        if (choiceCity != null) {
-            selectCitys.add(choiceCity);
-        }
-        if (choiceCity != null && choiceHotCity != null) {
-
-            if (!choiceHotCity.getCity().equals(choiceCity.getCity())) {
-                choiceHotCity.setIsChoice(false);
-                selectCitys.add(choiceHotCity);
-            }
-
-        }
-        for (int j = 0; j < selectCitys.size(); j++) {
-            for (int i = 0; i < hotCities.size(); i++) {
-                if (hotCities.get(i).getCity()
-                        .equals(selectCitys.get(j).getCity())) {
-                    hotCities.get(i).setIsChoice(selectCitys.get(j).isChoice());
-                    break;
-                }
-            }
+        for (int i = 0; i < hotCities.size(); i++) {
+            boolean isChoice = choiceCity != null
+                    && hotCities.get(i).getCity().equals(choiceCity.getCity());
+            hotCities.get(i).setIsChoice(isChoice);
         }
         choiceHotCity = choiceCity;
         hotCitiesadapter.notifyDataSetChanged();
@@ -252,6 +240,24 @@
             }
         }
         return city;
+    }
+
+    /*
+    *在城市列表中标注指定的城市，列表中没有该城市时取消原有标注
+    * */
+    private void choiceListCity(HotelCity city) {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        if (city != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                HotelCity listCity = (HotelCity) adapter.getItem(i);
+                if (listCity.getCity().equals(city.getCity())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
     }
 
     /**
